`executeSql` mixes three separate jobs with its search set-up, and some of that work is written out more than once.

First, it turns the partition list, the db name list and the drill include fields into string arrays in three slightly different ways. In one of them the return value of `toArray` is used and in the others it is not.

Second, the order-by loop repeats the cast to `Measure` and the ASC comparison, and it wraps everything in a size check that does nothing.

I want the array conversion done one way and the per-column sort decision written once. This makes the rules easier to read and check. The scripts, arrays and search request must stay exactly as they are today.

`executeSql` builds four arrays or lists before it calls `ESHelper.search`. These are the index names, the table names, the included source fields and the order-by scripts.

Three of them are string arrays made from collections, and each is made its own way. For the partitions, `indexNames` is allocated at the list's size, and then `getPartitionList().toArray(indexNames)` is called and its result is thrown away. For the db names, `tableNames` is allocated the same way, but the result of `toArray` is assigned back to it. A comment explains that the array is sized so `toArray` fills it in place. For the drill include fields, `includeFields` is allocated from `tempList` and filled in place again, with the result ignored.

All three give the same kind of value: a `String[]` with exactly the collection's elements, in iteration order. The differences are only in how each is written. A reader still has to check, three times, that the array is sized exactly. If it were too small, the ignored return value would matter, because `toArray` would return a new array and leave the passed one untouched.

The order-by part has a similar problem. It is a loop inside an `if (this.getOrderByColumnList().size() > 0)` guard. That guard changes nothing, because a for-each over an empty list does not run either.

Inside the loop, a DIMENSION column becomes `new OrderByScript(false, orderCol.getName(), orderCol.getOrderType() != Column.OrderType.ASC, this)`. Every other column goes through a nested `else`/`if`/`if`. Only when `searchType` is DRILL, the column is a MEASURE, and its `getFuncDetailType()` is OPERATE does it become `new OrderByScript(true, ((Measure) orderCol).getExpression(), ...)`. The ASC comparison is written again in that branch, the cast to `Measure` is done twice, and the type test is spelled `measureType != null && measureType == MeasureType.OPERATE`. The null check there is redundant, since comparing a null enum reference to OPERATE with `==` is simply false.

The rule itself is short. A column gives at most one script, and which one depends only on the column and the search type. The code hides that under four levels of nesting and a comment explaining the constructor arguments in the middle of the loop.

My plan is one small private helper plus one conversion helper.

The conversion helper is `toStringArray(Collection<?>)`, which returns `names.toArray(new String[names.size()])`. I take `Collection<?>` rather than `List<String>`. I only know that the partition and db name getters return something with `size()` and `toArray(T[])`, probably a `List<String>`. The wider parameter type accepts whatever they return without my having to pin it down. The element store check is the same as before: a non-String element would fail on the store into a `String[]` in both the old and new code. The sizing comment moves onto the helper, where it describes the one place that relies on it.

The second helper is `toOrderByScript(Column)`. It returns the script for one column, or null when the column is left out of the sort.

It reads `getOrderType() != Column.OrderType.ASC` once into a local. It returns the field script for a DIMENSION. For a DRILL-search MEASURE whose detail type is OPERATE, it casts once and returns the expression script. Otherwise it returns null.

The loop in `executeSql` then becomes a plain for-each that adds every non-null result. The size guard goes away, and the comment about which columns sort stays above the loop, since it is still true.

I considered going further and splitting all of `executeSql` into one helper per step, including paging and client choice. I decided against it.

The paging block is already short. It also has to keep its exact place after `sqlExamine.checkRowNum()`, which that comment says runs before the row numbers are read. Moving it would add shuffling without removing any repetition.

I also considered folding the DRILL paging into a `Math.max` expression. I ruled it out because it is not equivalent. For a negative `startRowNum`, the present else branch gives a `pageFrom` of `startRowNum - 1`, and a `Math.max` form would clamp that to 0. So the paging stays exactly as written.

Ordering and side effects need care. `getSqlExamine().getNestedScript` is still called in select order while `includeFields` is built, before any order scripts are made, because the include-field loop is untouched and only its last two lines change.

In the order-by helper, `getFuncDetailType()` is still only called for DRILL MEASURE columns, as before. The one small difference is that `getOrderType()` is now read for every order-by column, including ones that are then skipped. Before, it was only read for columns that produced a script. That value is probably a plain getter on the column, so reading it has no effect on anything.

If something has called `setOrderByColumnList(null)`, the old code fails on `size()` and the new code fails on the for-each, so that case also stays a failure in the same place.

Take an order-by list with a DIMENSION named REGION ordered DESC, and a MEASURE whose detail type is OPERATE with expression `a/b`, ordered ASC.

Under SearchType.AGG, both the present and the new code produce one script: `(false, "REGION", true, this)`. The measure is skipped because the search is not DRILL.

Under SearchType.DRILL, both produce two scripts in list order: `(false, "REGION", true, this)` and then `(true, "a/b", false, this)`.

A DRILL measure whose detail type is null gives no script either way. Before, that was because of the explicit null check. Now it is because null is not equal to OPERATE.

For the arrays, take a model of a non-ALL type with partitions p1 and p2 and db names t1. The present and new code both give `indexNames` `{p1, p2}` and `tableNames` `{t1}`.

For an ALL table with a non-empty partition in its table info, `indexNames` is still null, because that branch is untouched and the helper is only called in the else.

A drill query that selects two dimensions mapping to the same nested script still gives a one-element `includeFields`.

A test should pin down the list of `OrderByScript` arguments that `executeSql` passes on, for these cases:

- a dimension in each order direction;
- an OPERATE measure under DRILL and under AGG;
- a measure with a non-OPERATE or null detail type;
- an empty order-by list, which must still give an empty, non-null list.

It should also check that `indexNames`, `tableNames` and `includeFields` keep their element order. Doing that probably needs `ESHelper.search` to be stubbed, or the arguments captured, since the method calls it directly.

The one new import is `java.util.Collection`, for the helper's parameter. Nothing public changes. The helpers are private, and every getter and setter used elsewhere in the program keeps its signature. Callers that set up the context and call `executeSql` get the same `searchResponse` from the same request as today.

@@ -10,6 +10,7 @@
 package org.norrenia.grammar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -415,13 +416,10 @@
         }
         else {
             // Other table types search every partition in the model's partition list.
-            indexNames = new String[tableModel.getPartitionList().size()];
-            tableModel.getPartitionList().toArray(indexNames);
-        }
-
-        // The array is sized to the list so toArray fills it in place.
-        tableNames = new String[tableModel.getDbNameList().size()];
-        tableNames = tableModel.getDbNameList().toArray(tableNames);
+            indexNames = toStringArray(tableModel.getPartitionList());
+        }
+
+        tableNames = toStringArray(tableModel.getDbNameList());
 
         String[] includeFields = null;
 
@@ -442,8 +440,7 @@
 
             }
 
-            includeFields = new String[tempList.size()];
-            tempList.toArray(includeFields);
+            includeFields = toStringArray(tempList);
 
         }
 
@@ -451,35 +448,11 @@
         // only when they are OPERATE measures, in which case their expression is sorted instead.
         // Every other column is left out of the sort.
         List<OrderByScript> ordScriptList = new ArrayList<OrderByScript>();
-        if (this.getOrderByColumnList().size() > 0) {
-
-            for (Column orderCol : this.getOrderByColumnList()) {
-                if (orderCol.getColumnType() == Column.ColumnType.DIMENSION) {
-                    // The first argument is false for a plain field name and true, as in the
-                    // measure branch, for an expression. The third argument is true for every
-                    // order type other than ASC.
-                    ordScriptList
-                            .add(new OrderByScript(false, orderCol.getName(), orderCol.getOrderType() != Column.OrderType.ASC, this));
-                }
-                else {
-
-                    if (searchType == SearchType.DRILL && orderCol.getColumnType() == Column.ColumnType.MEASURE) {
-
-                        MeasureType measureType = ((Measure) orderCol).getFuncDetailType();
-
-                        if (measureType != null && measureType == MeasureType.OPERATE) {
-
-                            OrderByScript ordScript =
-                                    new OrderByScript(true, ((Measure) orderCol).getExpression(), orderCol.getOrderType() != Column.OrderType.ASC, this);
-
-                            ordScriptList.add(ordScript);
-                        }
-                    }
-
-                }
-
+        for (Column orderCol : this.getOrderByColumnList()) {
+            OrderByScript ordScript = toOrderByScript(orderCol);
+            if (ordScript != null) {
+                ordScriptList.add(ordScript);
             }
-
         }
 
         // Stay at -1 unless the search type is DRILL or AGG.
@@ -538,4 +511,35 @@
 
     }
 
+    /**
+     * Turns one order by column into its sort script, or returns null when the column is left out
+     * of the sort. The first argument of OrderByScript is false for a plain field name and true
+     * for an expression. The third argument is true for every order type other than ASC.
+     */
+    private OrderByScript toOrderByScript(Column orderCol) {
+        boolean notAscending = orderCol.getOrderType() != Column.OrderType.ASC;
+
+        if (orderCol.getColumnType() == Column.ColumnType.DIMENSION) {
+            return new OrderByScript(false, orderCol.getName(), notAscending, this);
+        }
+
+        // Measures sort only in drill queries, and only OPERATE measures, by their expression.
+        if (searchType == SearchType.DRILL && orderCol.getColumnType() == Column.ColumnType.MEASURE) {
+            Measure measure = (Measure) orderCol;
+            if (measure.getFuncDetailType() == MeasureType.OPERATE) {
+                return new OrderByScript(true, measure.getExpression(), notAscending, this);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the names into a new array in iteration order. The array is sized to the collection
+     * so toArray fills it in place.
+     */
+    private static String[] toStringArray(Collection<?> names) {
+        return names.toArray(new String[names.size()]);
+    }
+
 }
